A dialog cannot change what an existing element shows without rebuilding that element. To change a text's string, a button's caption or an image's bitmap today, the caller has to re-add the element. That means repeating its dialog-relative area, its paint and its type. Re-adding also resets state: the replacement text or button comes back enabled even if it was hidden or disabled.

Dialogs should be able to swap the content of a text, a button caption or an image by id. The area, paint, type and enable state set up earlier should stay as they are. This matters for dialogs whose labels change while they are shown, such as scores or counters.

Today every element on a dialog is built in one step by an add method, and that step is also the only way to update it. `addText(int id, ...)` looks up the id with `getTextIndex`. It builds a fresh `DialogText` from the converted rect, a copy of the paint and the type, and then either appends it or puts it in place with `_text.set(idx, txt)`. The same pattern applies to buttons: `addButton` creates a new `Button`, and its comment already says the enabled and pushed state start fresh on replacement. Images are never replaced at all. `addImage` always appends, so trying to "update" an image only stacks another one on top.

Re-adding works, but it is awkward and easy to get wrong. Suppose the dialog sits at (100,200) and text id 0 was added with the relative rect (10,20,60,40). It is stored at (110,220,160,240). To change the string, the caller must call `addText(0, "new", new RectF(10,20,60,40), paint)` with exactly the same relative rect and an equivalent paint and type. If the caller passes the stored screen rect from `getRectF()` by mistake, `getRect` shifts it a second time and the text lands at (210,420,260,440). There is also a state problem. The replacement `DialogText` starts with `enalbe = true`, so a text hidden through `setTextEnable(0, false)` becomes visible again just because its string changed. Buttons have the same issue: a button whose enable flag a subclass set through `setButtonEnable` would be reset by re-adding it.

I want three small operations that touch only the content: `changeText(id, text)`, `changeButtonText(id, text)` and `changeImage(id, bmp)`. With them, the example above becomes `changeText(0, "new")`. The entry keeps (110,220,160,240), its own paint copy, its type and whatever enable flag it had. I chose names starting with "change" rather than plain setters because subclasses of this class may already declare methods like `setText`, and I do not want to risk a clash with them.

For texts, I can assign the `text` field of the `DialogText` found by `getTextIndex`. The enclosing class can already reach that field, as `setTextEnable` does with `enalbe`. The add paths also keep text ids unique, because an existing id is always replaced, so touching the first match is the same as touching the only one. For buttons, I use `getButtonIndex` and call `setText` on the `Button`, which `addButton` already calls the same way. I expect it only updates the caption and leaves bitmap, area and enable flag alone, but that still has to be checked in `Button`. One caveat belongs in a comment. A button built by the three-argument `addButton` never receives a text paint, so changing its caption probably makes little sense or may fail at draw time. I mark the method as meant for captioned buttons instead of guessing at a paint.

Images need a decision, because ids there can repeat: `addImage` appends even when the id already exists. `setImageEnable(int id, ...)` stops at the first match, and I follow that so the two per-id image operations behave alike. The comment in `addImage` says that only `setImageEnable(id)` is limited to the first duplicate. Once `changeImage` exists that comment would be incomplete, so I extend it to name both. The new bitmap is drawn as is, since `draw` calls `getWidth` on it, so the javadoc states that it must not be null. I document this rather than guard it, which is how the existing image methods treat their input.

Unknown ids are simply ignored in all three methods, the same way `setButtonEnable` ignores them. None of the existing add, enable or draw paths change. Subclasses that call `addText`, `addButton`, `setButtonEnable` or the chooser methods get exactly what they get now. `ZoomDialog`, which reads `getRectF()` and `getBitmap()` back, will simply see the updated bitmap or string after a change.

A test should check several things. After `addText(0, "a", rect, paint)` and `setTextEnable(0, false)`, calling `changeText(0, "b")` leaves one text whose `getText()` is "b", whose `getRectF()` is unchanged and whose `isEnable()` is still false. `changeText` on an id that was never added must leave the list untouched. For images, two images added with the same id followed by `changeImage(id, other)` should change only the first `DialogImage` and keep both rects. For buttons, changing the caption of a disabled button should keep it disabled, and the test should confirm that through the button's own state.

Nothing else has to change. The chooser already keeps its items by index, and its contents are rebuilt through `setChooser`. Extending this to chooser items would be a separate need.

@@ -308,6 +308,21 @@
 	}
 
 	/**
+	 * Change the string of an existing text.
+	 * The area, paint, type and enable flag of the text are kept.
+	 * 
+	 * @param id the id.
+	 * @param text new text to be drawn.
+	 */
+	public void changeText(int id, String text) {
+		// Does nothing if no text has this id.
+		int idx = getTextIndex(id);
+		if(idx >= 0) {
+			_text.get(idx).text = text;
+		}
+	}
+
+	/**
 	 * Set choosers.
 	 * 
 	 * @param id the id.
@@ -480,6 +495,21 @@
 	}
 
 	/**
+	 * Change the caption of an existing button.
+	 * Only the caption is changed, the button itself is not replaced.
+	 * 
+	 * @param id the id.
+	 * @param text new caption of the button.
+	 */
+	public void changeButtonText(int id, String text) {
+		// Meant for buttons added with a caption. Buttons added without one have no text paint.
+		int idx = getButtonIndex(id);
+		if(idx >= 0) {
+			_button.get(idx).setText(text);
+		}
+	}
+
+	/**
 	 * Set enable of the button.
 	 * 
 	 * @param id the id.
@@ -535,7 +565,7 @@
 	 */
 	public void addImage(Bitmap bmp, RectF rect) {
 		// Images are always appended, never replaced. Duplicate ids are all drawn, but
-		// setImageEnable(id) affects only the first.
+		// setImageEnable(id) and changeImage(id) affect only the first.
 		addImage(_bmp.size(), bmp, rect);
 	}
 
@@ -573,6 +603,22 @@
 		for(int i = 0; i < _bmp.size(); i++) {
 			if(_bmp.get(i).id == id) {
 				_bmp.get(i).enalbe = enable;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Change the bitmap of the image with the id.
+	 * The area and enable flag of the image are kept.
+	 * 
+	 * @param id the id.
+	 * @param bmp new bitmap. It is drawn as is, so it must not be null.
+	 */
+	public void changeImage(int id, Bitmap bmp) {
+		for(int i = 0; i < _bmp.size(); i++) {
+			if(_bmp.get(i).id == id) {
+				_bmp.get(i).bmp = bmp;
 				break;
 			}
 		}
